On the inquiry screen, pet categories that arrive late can undo choices the user has already made. If a second pet response comes in, for example after two quick pulls to refresh, a second row of pet tags appears. Pets picked in the first row still look selected, but the search ignores them. The chosen disease names can also vanish from the disease row while the disease still counts for the search. There should only ever be one pet row, picked pets and the disease label should survive late data, and a refresh should still reset everything.

The screen keeps two views of the user's choices: what the rows show, and what buildParams collects for a search. They agree as long as the pet categories arrive exactly once and before the user touches anything. Nothing in this code guarantees either condition. I want the two views to stay in step whenever a pet response lands, however many there are.

The first fault is in setPetData. It builds a fresh list of unselected tags and always calls dataList.add(1, ...), without asking whether a pet row is already there. One response gives the intended layout. A second response, with no rebuild between the two, pushes the existing pet row down to index 2 and puts another one above it, so the user sees the same categories twice.

A second response is easy to get. onRefresh calls finishRefresh straight away, so the spinner is gone while the request is still running and nothing stops another pull. Each pull clears the list, calls setRawData and asks for the pet categories again. If both answers arrive after the second rebuild, setPetData probably runs twice on the same set of rows. A pull made while the very first load is still running should lead to the same overlap.

The extra row also changes what gets searched. buildParams reads the pet tags only from dataList.get(1). Say the user picks the tags with ids 3 and 7 after the first response. At that point the loop joins them to "3,7". When the second response arrives, index 1 holds the new row with nothing selected, and the row with 3 and 7 sits at index 2. The loop now finds no selected tag and petId gains nothing, although both tags still look chosen on screen.

With the new code the same sequence ends differently. The second call sees that row 1 is not a header, collects the selected ids 3 and 7, and marks the tags with those ids as selected in the new list. It then puts the new row in place of the old one with dataList.set(1, petRow). There is one pet row, 3 and 7 are still highlighted, and the join in buildParams gives "3,7" again.

I considered simply ignoring any pet response once a row exists. That would stop the duplicate with less code, but it would also throw away newer data: a category added or renamed on the server would not appear even though the app had just received it. Replacing the row and carrying the selection over by id keeps the fresh content and the user's intent. If a picked category is missing from the new response, its selection goes with it, which seems right, since there is no longer a tag to show for it.

Tracking the pet row in a field was another option. It would need resetting on every rebuild, and a forgotten reset would bring back a similar mismatch. Testing whether row 1 is a header needs no extra state. Until the pet row exists, index 1 is a header row, and afterwards it holds tags. I put that test in hasPetRow, and selectedPets builds on it, so setPetData and buildParams both take the selection from the same place.

The order of reading matters inside setPetData. The selected ids have to be taken before the row is replaced, because afterwards the old tags are no longer in dataList. I copy only the ids and build new Tag objects with the same constructor as today, then set isSelect on each one. That relies on isSelect being an assignable field, which is probable because a tag has to change state when it is tapped, but it is worth confirming when this compiles.

The second fault concerns the disease choice. When the drawer closes, the ids go into the diseaseIds field, but the names are written only into the tv_more view of the row that happens to be attached. If findViewByPosition returns null, nothing is labelled and the names are lost. Even when the label is written, setPetData later calls setNewData, which rebinds the rows and probably puts the default text back. Scrolling the row away and back can probably lose the label in the same way.

Take a user who opens the drawer before the pets have loaded and picks a disease. The ids are stored and the row shows its name. Then the pet response inserts its row and calls setNewData. Under the present lines nothing writes the name again, so the row can look as if no disease was picked while diseaseIds still holds one. With the new lines diseaseNames holds the text, and the row gets it back as soon as it is attached after the rebind.

For restoring the label I use a child attach listener on the recycler view instead of writing it once more at the end of setPetData. At that moment the new layout has not happened, so the lookup by position would be unreliable, and a single write would not cover scrolling. The attach callback comes once a row has been bound and added, so it handles the rebind, the scroll and a row that was off screen when the drawer closed. Binding the names in the adapter might be tidier, but that would widen its contract for something this fragment already owns.

showDiseaseNames does nothing while diseaseNames is null, so before any choice each row keeps whatever the adapter gave it. Otherwise it compares the child's layout position with diseaseHeaderIndex plus the header count, the same sum the drawer callback already uses, so only the disease row is touched. An empty string is kept as it is, because the callback already shows whatever the drawer hands over, even when that is blank. The callback itself still labels an attached row at once, since no attach event follows the closing of the drawer.

A refresh must remain a full reset. onRefresh already clears the rows and sets diseaseIds to an empty string, so diseaseNames has to be dropped there too. Otherwise the attach listener would put the old name back on a row whose ids are gone, which is the same disagreement in reverse. Picked pets need no extra step: clearing the list removes their row, so the first response after the rebuild finds no selection to carry over and inserts the row at index 1 as it does now.

A test should deliver two pet responses after one rebuild, with tags 3 and 7 selected in between, and check that there are nine rows, that both tags are still selected and that the search gets "3,7". It should repeat this with 7 missing from the second response and expect only "3". For the disease row it should pick a disease before the pets arrive, deliver them, and check the label after layout and after scrolling away and back. Last, it should refresh and check that neither the pets nor the disease name return. The area loop counts back from the end of the list, so it should find the same tags with or without the pet row.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -76,6 +77,11 @@
      * and onRefresh empties it again.
      */
     String diseaseIds;
+    /**
+     * Names belonging to diseaseIds, shown on the disease header. Null while nothing has been
+     * taken from the drawer, in which case the row keeps the adapter's own text.
+     */
+    String diseaseNames;
 
     @Override
     public int getLayoutRes() {
@@ -114,6 +120,18 @@
         sectionAdapter.addHeaderView(getHeaderView());
         sectionAdapter.addFooterView(getFooterView());
         binding.mRecyclerView.setAdapter(sectionAdapter);
+        // Rebinding or recycling the disease header drops the names written on it, so they are
+        // written again each time the row is attached.
+        binding.mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showDiseaseNames(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         sectionAdapter.setOnTagClickListener(new InquiryMainAdapter.OnTagClickListener() {
             @Override
@@ -182,12 +200,14 @@
                         HashMap<String, String> params = dialog.getDiseaseParams();
                         if (params!=null) {
                             diseaseIds = params.get("diseaseIds");
+                            diseaseNames = params.get("diseaseNames");
                             // The 疾病类型 header row is looked up by its adapter position. It is
-                            // only labelled here while it is attached.
+                            // labelled here while it is attached; otherwise showDiseaseNames does
+                            // it when the row comes back.
                             View child = binding.mRecyclerView.getLayoutManager().findViewByPosition(diseaseHeaderIndex() + sectionAdapter.getHeaderLayoutCount());
                             if (child != null) {
                                 TextView textView = child.findViewById(R.id.tv_more);
-                                textView.setText(params.get("diseaseNames"));
+                                textView.setText(diseaseNames);
                             }
                         }
                     }
@@ -208,17 +228,62 @@
     }
 
     private void setPetData(List<ClassificationDataBean.DataBean> data) {
+        // Read before the row is replaced, so pets picked since an earlier response stay picked.
+        List<String> selectedIds = new ArrayList<>();
+        for (InquiryTagsEntity.TagsType.Tag tag : selectedPets()) {
+            selectedIds.add(tag.tagId);
+        }
         List<InquiryTagsEntity.TagsType.Tag> petData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Each pet category becomes an unselected tag, with its title as the label and its
-            // manage id as the tag id.
-            petData.add(new InquiryTagsEntity.TagsType.Tag(data.get(i).getTitle(),data.get(i).getManageId(),false));
-        }
-        // Inserted at index 1 so the pet tags sit directly under the 宠物类型 header. dataList must
-        // already hold at least one row, which is why lazyInit and onRefresh call setRawData
-        // before requesting pet data.
-        dataList.add(1,new MySection(new InquiryTagsEntity.TagsType("",petData,true,false)));
+            // Each pet category becomes a tag, with its title as the label and its manage id as
+            // the tag id. It is unselected unless that id was picked before.
+            InquiryTagsEntity.TagsType.Tag tag = new InquiryTagsEntity.TagsType.Tag(data.get(i).getTitle(),data.get(i).getManageId(),false);
+            tag.isSelect = selectedIds.contains(tag.tagId);
+            petData.add(tag);
+        }
+        // Kept at index 1 so the pet tags sit directly under the 宠物类型 header. A repeated
+        // response replaces the row instead of adding another. dataList must already hold the
+        // header rows, which is why lazyInit and onRefresh call setRawData before requesting pet
+        // data.
+        MySection petRow = new MySection(new InquiryTagsEntity.TagsType("",petData,true,false));
+        if (hasPetRow()) {
+            dataList.set(1,petRow);
+        } else {
+            dataList.add(1,petRow);
+        }
         sectionAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Row 1 is a header until setPetData has put the pet tags there.
+     */
+    private boolean hasPetRow() {
+        return !dataList.get(1).isHeader;
+    }
+
+    /**
+     * Returns the selected pet tags in row order, or an empty list before pet data arrives.
+     */
+    private List<InquiryTagsEntity.TagsType.Tag> selectedPets() {
+        List<InquiryTagsEntity.TagsType.Tag> selected = new ArrayList<>();
+        if (hasPetRow()) {
+            for (InquiryTagsEntity.TagsType.Tag tag : dataList.get(1).t.tags) {
+                if (tag.isSelect) selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the chosen disease names on the given row if it is the 疾病类型 header.
+     */
+    private void showDiseaseNames(View child) {
+        if (diseaseNames == null) return;
+        int position = binding.mRecyclerView.getChildLayoutPosition(child);
+        if (position == diseaseHeaderIndex() + sectionAdapter.getHeaderLayoutCount()) {
+            TextView textView = child.findViewById(R.id.tv_more);
+            textView.setText(diseaseNames);
+        }
     }
 
     private View getHeaderView() {
@@ -287,18 +352,13 @@
         HashMap<String, String> params = Params.newParams().params();
         params.put("token", AccountHelper.getToken());
 
-        // Index 1 holds the pet tags only after setPetData; these checks skip the block when that
-        // row has no tags. Selected ids are joined with commas, so tags with ids 3 and 7 give
-        // "3,7".
-        if (dataList.get(1)!=null&&dataList.get(1).t!=null&&CollectionUtils.isNotEmpty(dataList.get(1).t.tags)){
-            for (int i = 0; i < dataList.get(1).t.tags.size(); i++) {
-                if (dataList.get(1).t.tags.get(i).isSelect){
-                    Log.d("shao","宠物id："+dataList.get(1).t.tags.get(i).tagName);
-                    if (StringUtils.isEmpty(petId)){
-                        petId = dataList.get(1).t.tags.get(i).tagId;
-                    }else  petId = petId+","+dataList.get(1).t.tags.get(i).tagId;
-                }
-            }
+        // Nothing is selected before setPetData has added the pet row. Selected ids are joined
+        // with commas, so tags with ids 3 and 7 give "3,7".
+        for (InquiryTagsEntity.TagsType.Tag tag : selectedPets()) {
+            Log.d("shao","宠物id："+tag.tagName);
+            if (StringUtils.isEmpty(petId)){
+                petId = tag.tagId;
+            }else  petId = petId+","+tag.tagId;
         }
 
         //判断区域范围
@@ -441,9 +501,11 @@
         // The refresh indicator is closed immediately, not when the reloaded data arrives.
         binding.refresh.finishRefresh();
         // Clearing and rebuilding restores every tag to its default selection. Emptying diseaseIds
-        // makes the buttons ask for a disease again until the drawer is used.
+        // makes the buttons ask for a disease again until the drawer is used, and the names go
+        // with the ids so the rebuilt header is not labelled with the old choice.
         dataList.clear();
         diseaseIds = "";
+        diseaseNames = null;
         setRawData();
         viewModel.getPetClassification();
         viewModel.getDiseaseClassification();
